The order detail screen loads the order only once, when it opens. If the user leaves to pay in a payment app, or to look at logistics, and then comes back, the screen still shows the old status, prices and bottom buttons. An order that has just been paid can be paid again from the same screen. The screen should reload the order whenever it returns to the foreground. Every reload must fully reflect the new status, including the buttons and the default-address tag. The pay button should do nothing for an order that no longer awaits payment.

Today `initialized` reads the order id and calls `getNetWorkData` exactly once. The success callback parses the response, stores it in `info`, and then writes straight into the views: the adapter, the address, the prices, the date, the order number, and finally `setButtonSattus`. Nothing ever asks the server again. The screen is a snapshot taken when it opened, and the main actions it offers all happen somewhere else. `jumpPayWay` hands off to `WeiChatPay` or `AliPay`, and the logistics buttons start another activity. When the user comes back, the snapshot is stale.

Here is a concrete case under the current lines. An order arrives with status 0. `setButtonSattus` shows "付款" on the right and "取消订单" in the center. The user pays through the WeChat path, the server moves the order to status 1, and the user returns. The screen still shows "付款" and "取消订单", and tapping "付款" opens the payment popup again for an order that is already paid. The `bt_pay` handler has the same problem: it only checks `info != null` and then opens the popup with `info.getTotalPrice()`, whatever the status is.

The fix I want is to run the same detail request again whenever the screen comes back to the foreground. I key this on the activity lifecycle rather than on each individual action. A pause followed by a resume is the common signal behind every way the user leaves: a payment app, the express screen, the dialer, the permission dialog. I set a flag in `onPause` and check it in `onResume`. This gives the behaviour I want on the first show. The first `onResume` after creation comes without a preceding pause, so it does not fire a second request next to the one `initialized` already started.

One alternative the code suggests is to refresh from inside `jumpPayWay` right after the payment starts. That is too early, because the payment has not finished at that point. It would also miss the logistics and dialer cases. Polling is out of proportion for a detail screen.

Reloading exposes a second weakness. The binding code was written on the assumption that it runs once. The default-address tag is only ever made visible, never hidden. So if a reload returned a different order state, the tag could never go away. `setButtonSattus` also only touches the views that a given status needs. Status 4 relabels the right view and sets its listener but changes no visibility. Status 1 hides the center view but leaves its old listener in place. Unknown statuses touch nothing at all.

Worked through with a reload from status 3 to status 4, the old code leaves the center view visible, labelled "查看物流", with its status-3 listener still attached. The right view becomes "查看物流" as well, so the user sees two identical buttons. From status 0 to status 1, the right view is relabelled, but a leftover cancel listener would stay on the center view, which is at least hidden. Once the screen can be rebound, these leftovers are real.

So I make `setButtonSattus` start from a clean state on every call: both views `GONE` and both click listeners set to null. Each status branch then shows exactly what it uses. Status 4 now makes the right view visible explicitly. The status-5 branch becomes redundant, since hidden is the starting state, and a comment records that status 5 and any unknown status leave both views hidden. The signature and public visibility of `setButtonSattus` stay as they are, because other code may call it directly.

Clearing the listeners also drops the ButterKnife binding of `tv_center` and `tv_right` to `onViewClicked`. That method has no case for either id, so nothing is lost.

Moving the view-filling out of the anonymous callback into a separate method is the cleanest way to make binding repeatable. That method assigns `info`, builds a fresh `OrderDetailAdapter` with the current status, and sets every view explicitly. The default-address tag becomes `VISIBLE` or `GONE` from `isIsDefaultAddress()` instead of only ever being switched on. The success callback shrinks to parsing plus one call. The price formatting with `+ ""` stays, for the same reason the old comment gives: a bare number would pick `setText(int)`. The comment that the subtotal and the paid amount both show `getEffectivePricePay` stays as well.

Overlapping requests need care. A resume can arrive while an earlier request is still in flight, for example when the permission dialog closes quickly after the screen opened. I keep a loading flag. It is set in `getNetWorkData` before the request goes out and cleared at the top of both `onSuccess` and `onError`. A helper that does the reloading skips the request when a load is already running or when the activity is finishing. I clear the flag before parsing, not after, so a malformed response that makes the getter chain throw cannot leave the screen unable to refresh ever again.

The `errorCode == 1` path still calls `CheckautoLogin`, closes the screen and shows the toast. That now applies to refreshes too, which matches what the screen already does on the first load. A failed refresh keeps the last good `info` and views, so the user still sees the previous state rather than an empty screen.

The pay button gains a status check. It now opens the popup only when `info` is present and `info.getTextStatus()` is 0, which is the state in which `setButtonSattus` offers "付款". For any other status the tap does nothing. This is a behaviour change a user could notice, and it is the point of the task: once the status is refreshed, paying a paid order must not be possible from this screen.

Balance payment is the case I cannot cover this way with certainty. `BalancePay.commitPay` receives this activity and the popup. It probably completes inside this screen without pausing it, and in that case no resume happens and the screen stays as it is. Whether it reports back in some way still has to be checked. I leave that path as it is rather than guess at its callbacks. The visible changes for callers are limited to these: the reload on return, the default-address tag being hidden for non-default addresses, hidden buttons for status 4's center view and for unknown statuses, and the gated pay button.

A test should pin down several behaviours. Calling `setButtonSattus` twice on the same views, first with 3 and then with 4, must leave the center view `GONE` and the right view `VISIBLE` with the text "查看物流". Calling it with 0 and then 1 must leave the center view hidden and the right view showing "提醒发货". An unknown status such as 7 must hide both views. A pause followed by a resume must issue exactly one new detail request, and no request may be issued while one is still loading. The existing list-to-detail helper in the tests keeps working, because no public name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details. initialized reads the order id from the intent and requests the order
- * detail JSON. On success it parses the JSON with Gson, fills the address, price and date views
+ * detail JSON, and the same request runs again each time the screen returns to the foreground. On
+ * success it parses the JSON with Gson, and bindOrderDetail fills the address, price and date views
  * and the item list, then calls setButtonSattus to set up the two bottom text buttons from the
  * order's status code. The parsed info is kept in a field that the button handlers, the payment
  * popup and the review screen all read, so those actions depend on the fetch having succeeded.
@@ -100,10 +101,20 @@
      */
     private String id;
     /**
-     * Stays null until the detail request succeeds. jumpPayWay and the bt_pay handler both check
-     * it for null before reading from it.
+     * Stays null until the detail request succeeds and is replaced by every later successful
+     * refresh. jumpPayWay and the bt_pay handler both check it for null before reading from it.
      */
     private OrderDetailInfo.AppPageOrderDetailBean.InfoBean info;
+    /**
+     * True while a detail request is in flight, so returning to the screen repeatedly does not
+     * start overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the screen goes to the background and checked in onResume, so the first time the
+     * screen is shown does not start a second request next to the one from initialized.
+     */
+    private boolean reloadOnResume;
     /**
      * Replaced each time toastPopupWindow runs. dismissBackgroundPopupWindow and
      * BalancePay.commitPay act on whichever popup was created last.
@@ -141,6 +152,7 @@
     }
 
     private void getNetWorkData(String id) {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("soId", id);
         MyApplication.getOkHttpInstance().getJson("https://wap.shop.example/v1/AppPage.OrderDetail", map, new OKHttpUtils.HttpCallBack() {
@@ -150,46 +162,23 @@
 
             @Override
             public void onSuccess(String data) {
+                // The request is over as soon as a response arrives, so the flag is cleared before
+                // parsing and a failed parse does not block later refreshes.
+                isLoading = false;
                 // Gson returns null for empty input, and the check below only guards against that
-                // case. A response without AppPageOrderDetail still reaches the getter chain on
-                // the next line.
+                // case. A response without AppPageOrderDetail still reaches the getter chain
+                // below.
                 OrderDetailInfo orderDetailInfo = new Gson().fromJson(data, OrderDetailInfo.class);
                 if (orderDetailInfo != null) {
-                    info = orderDetailInfo.getAppPageOrderDetail().getInfo();
-                    List<SOItemsBean> lSoItem = info.getLSoItem();
-                    // The adapter receives the order id and status code along with the items, so
-                    // each row can act on the order it belongs to.
-                    OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(id, info.getTextStatus(), OrderInformationActivity.this, lSoItem);
-                    rvGoodsList.setAdapter(orderDetailAdapter);
-                    boolean isDefaultAddress = info.isIsDefaultAddress();
-                    // The default-address tag is only ever made visible here, never hidden, so its
-                    // starting visibility comes from the layout.
-                    if (isDefaultAddress) {
-                        tvDefalut.setVisibility(View.VISIBLE);
-                    }
-                    tvAddress.setText(info.getRecvFullAddress());
-                    tvName.setText(info.getRecvPerson());
-                    tvPhone.setText(info.getRecvPhone());
-                    tvSendAddressContent.setText(info.getReturnShipAddress());
-                    // Appending "" turns each number into a String. A bare int would instead
-                    // select setText(int), which treats the value as a string resource id.
-                    tvDeduction.setText(info.getTotalPrice() + "");
-                    tvFreight.setText(info.getShipPrice() + "");
-                    tvReturnPay.setText(info.getNotCashableAmountPay() + "");
-                    // The subtotal and the amount actually paid both show getEffectivePricePay.
-                    tvSubtotal.setText(info.getEffectivePricePay() + "");
-                    //实发金额
-                    tvPay.setText(info.getEffectivePricePay() + "");
-                    tvDate.setText(info.getCreateTime());
-                    tvOrder.setText(info.getSONO());
-                    setButtonSattus(tvCenter, tvRight, info.getTextStatus(), info);
+                    bindOrderDetail(orderDetailInfo.getAppPageOrderDetail().getInfo());
                 }
             }
 
             @Override
             public void onError(String error, int errorCode) {
+                isLoading = false;
                 // Error code 1 triggers CheckautoLogin and closes this screen. The error toast is
-                // shown for every error code.
+                // shown for every error code. A failed refresh keeps the last order on screen.
                 if (errorCode == 1) {
                     okHttpUtils.CheckautoLogin();
                     closeActivity();
@@ -197,6 +186,68 @@
                 ToastUtils.toast(MyApplication.context, error);
             }
         });
+    }
+
+    /**
+     * Shows one parsed order on screen. Called for the first load and for every refresh, so each
+     * view is set explicitly rather than relying on what the layout or an earlier load left.
+     */
+    private void bindOrderDetail(OrderDetailInfo.AppPageOrderDetailBean.InfoBean newInfo) {
+        info = newInfo;
+        List<SOItemsBean> lSoItem = info.getLSoItem();
+        // The adapter receives the order id and status code along with the items, so each row can
+        // act on the order it belongs to.
+        OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(id, info.getTextStatus(), this, lSoItem);
+        rvGoodsList.setAdapter(orderDetailAdapter);
+        // The default-address tag is shown or hidden on every bind, so a refresh cannot leave it
+        // visible for an address that is no longer the default.
+        tvDefalut.setVisibility(info.isIsDefaultAddress() ? View.VISIBLE : View.GONE);
+        tvAddress.setText(info.getRecvFullAddress());
+        tvName.setText(info.getRecvPerson());
+        tvPhone.setText(info.getRecvPhone());
+        tvSendAddressContent.setText(info.getReturnShipAddress());
+        // Appending "" turns each number into a String. A bare int would instead select
+        // setText(int), which treats the value as a string resource id.
+        tvDeduction.setText(info.getTotalPrice() + "");
+        tvFreight.setText(info.getShipPrice() + "");
+        tvReturnPay.setText(info.getNotCashableAmountPay() + "");
+        // The subtotal and the amount actually paid both show getEffectivePricePay.
+        tvSubtotal.setText(info.getEffectivePricePay() + "");
+        //实发金额
+        tvPay.setText(info.getEffectivePricePay() + "");
+        tvDate.setText(info.getCreateTime());
+        tvOrder.setText(info.getSONO());
+        setButtonSattus(tvCenter, tvRight, info.getTextStatus(), info);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the order whenever the screen comes back to the foreground, for example after a
+     * payment app, the logistics screen or the dialer returns, so the status, prices and bottom
+     * buttons match the server again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshOrder();
+        }
+    }
+
+    /**
+     * 刷新订单详情
+     */
+    private void refreshOrder() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        getNetWorkData(id);
     }
 
     @Override
@@ -212,6 +263,14 @@
     }
 
     public void setButtonSattus(TextView tvCenter, TextView tvRight, int status, OrderDetailInfo.AppPageOrderDetailBean.InfoBean info) {
+        // Every call starts from both views hidden and without a click action, so a refresh that
+        // moves the order to another status leaves nothing behind from the previous one. Each
+        // status below shows only the views it uses.
+        tvCenter.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        tvCenter.setOnClickListener(null);
+        tvRight.setOnClickListener(null);
+
         // Status 0 shows pay on the right and cancel in the center.
         if (status == 0) {
             tvCenter.setVisibility(View.VISIBLE);
@@ -308,9 +367,10 @@
                 }
             });
         }
-        // Status 4 only relabels the right view and sets its listener; neither view's visibility
-        // is changed.
+        // Status 4 shows only the right view, for logistics tracking; the center view stays
+        // hidden.
         if (4 == status) {
+            tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("查看物流");
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,11 +380,7 @@
             });
         }
 
-        // Status 5 hides both views.
-        if (5 == status) {
-            tvCenter.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-        }
+        // Status 5, and any status not handled above, leaves both views hidden.
     }
 
     private void lookExpress(int id, String expressCode) {
@@ -494,7 +550,9 @@
                 call("000-0000 0000");
                 break;
             case R.id.bt_pay:
-                if (info != null) {
+                // Only an order that is still waiting for payment can be paid, so an order that a
+                // refresh shows as already paid, shipped or closed ignores the button.
+                if (info != null && info.getTextStatus() == 0) {
                     toastPopupWindow(info.getTotalPrice());
                 }
                 break;
